The thirty print methods each take a String[] like a program entry point, yet the class cannot be launched, so trying one means writing a caller. Make it runnable from the command line. Arguments pick methods by number: a single number such as 7, or an ascending range such as 11-14, run in the order given, repeats included. With no arguments, all thirty run once in number order. If any argument is malformed, out of range or backwards, nothing goes to standard output, a message goes to standard error and the exit status is 2. Existing methods keep behaving as they do.

The header describes the class fairly: thirty static methods, printIdentity01 to printIdentity30, with identical bodies that each print one fixed line. Every one of them takes a String[] called args and, by the same header, never reads it. That parameter is the shape of a Java entry point, but the launcher looks for a method called main, and the class offers none. Someone who wants to see the output has to write another class just to make the call.

So the need is an entry point with a way to say which methods run. The names already carry numbers, and those numbers are the natural vocabulary for the command line. I let an argument be either one number or a range written with a dash, because thirty methods is enough that spelling out a run of neighbours gets tedious. The order of the arguments is the order of the calls, and naming a number twice calls it twice.

For the mapping from number to method I use a list of method references, VARIANTS, in number order, so printIdentityNN sits at index NN - 1. A switch with thirty cases would do the same job, but it only answers one number at a time, and it would need its own separate idea of the upper limit. With a list, the limit is its size, a range is a subList, and the case without arguments is simply the whole list.

Reflection is the other tempting route: build the name from the number with two-digit padding and look it up. I prefer not to. It turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has no use for them. Method references are checked by the compiler, so a rename that misses the list fails the build instead.

I could also skip the dispatch entirely and have main print the line as many times as the selection asks for, since the bodies are identical. That would give the same text today, but it would make the numbers a pretence: asking for 7 would not run printIdentity07. If one body ever differs, the command line should show that difference, so main really calls the method that was named.

The element type is Consumer<String[]>, which fits methods that take a String[] and return nothing. Each selected method receives the same args array that main got. They ignore it, so what is passed makes no difference to the output, and handing over the real array is less odd than inventing an empty one or passing null. The method references do need Java 8 or later, so the build's language level still has to be checked.

Validation comes before any printing. main walks all the arguments first and collects the chosen methods, and only then starts calling them. If it printed as it parsed, an input of 3 followed by a typo would leave one line on standard output and then fail, and a script reading that output could not easily tell a partial run from a complete one. Collecting first makes the result all or nothing.

For a bad argument I write a message to standard error and exit with status 2, so standard output stays clean for whoever consumes it. Letting the exception escape would also stop the program, but with a stack trace that says little to someone who merely mistyped a number. The return after System.exit makes it plain in the code that nothing further happens on that path.

Two inputs show the effect. Launching the class with 3 11-14 today fails, because there is no main to start. With the new code, 3 selects index 2 and 11-14 selects indexes 10 up to but not including 14, so five methods run and five lines appear. With 14-11, both numbers are valid on their own but the first exceeds the last, so standard error gets "Range runs backwards: 14-11", standard output gets nothing and the status is 2.

The limits deserve care. 1 and 30 are both accepted, while 0 and 31 are refused; 31 produces "No variant 31, numbers run from 1 to 30". The lower check matters as much as the upper one, since 0 would otherwise become index -1 and fail inside subList with a far less useful message. A range with equal ends, such as 5-5, is fine and runs that one method once.

Odd spellings fall out of the parsing without special cases. For -3 the dash is at position 0, so the part before it is empty, Integer.parseInt rejects it and the message is "Not a variant number or range: -3". An open range such as 5- fails the same way on its second half, and 1-2-3 fails because 2-3 is not a number. A leading zero, as in 07, parses to 7, which is welcome given that the method names are written with two digits.

Some comments have to follow. The header says that no method reads args, which stops being true once main exists, so I narrow that to the printIdentity methods and say what main does with its arguments. The note on the last variant tells people how to introduce another one; without a mention of VARIANTS, somebody could follow it faithfully and end up with a method the command line cannot reach.

Two smaller comments gain a sentence for the same reason. The remark on printIdentity11 about threads is still right for concurrent callers, but main makes its calls one after another on a single thread, and that is worth stating beside it. The remark on printIdentity21 says any method gives the same output; for the command line, this means the chosen numbers only decide how many lines appear. The printing methods themselves are not altered, so callers that use them directly get what they get now.

A test should capture standard output and count lines: thirty without arguments, five for 3 11-14, two for 7 7. Because the text is identical everywhere, counting cannot prove that the right method ran, so the order of VARIANTS is best guarded by reading it against the names. The refusals exit the JVM, so they are probably easiest to check in a child process, with 0, 31, 14-11 and a valid number followed by a bad one, each expecting status 2 and empty standard output.

@@ -1,11 +1,74 @@
 /*
  * Prints one fixed line to standard output from thirty static methods, printIdentity01 to
- * printIdentity30, whose bodies are identical. No method reads args or keeps state, so the same
- * text appears no matter which method runs or how often.
+ * printIdentity30, whose bodies are identical. No printIdentity method reads args or keeps state,
+ * so the same text appears no matter which of them runs or how often. main does read its
+ * arguments: they choose which of the thirty run, and in what order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IdentityPrinter {
+    // In number order: printIdentityNN sits at index NN - 1.
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            IdentityPrinter::printIdentity01,
+            IdentityPrinter::printIdentity02,
+            IdentityPrinter::printIdentity03,
+            IdentityPrinter::printIdentity04,
+            IdentityPrinter::printIdentity05,
+            IdentityPrinter::printIdentity06,
+            IdentityPrinter::printIdentity07,
+            IdentityPrinter::printIdentity08,
+            IdentityPrinter::printIdentity09,
+            IdentityPrinter::printIdentity10,
+            IdentityPrinter::printIdentity11,
+            IdentityPrinter::printIdentity12,
+            IdentityPrinter::printIdentity13,
+            IdentityPrinter::printIdentity14,
+            IdentityPrinter::printIdentity15,
+            IdentityPrinter::printIdentity16,
+            IdentityPrinter::printIdentity17,
+            IdentityPrinter::printIdentity18,
+            IdentityPrinter::printIdentity19,
+            IdentityPrinter::printIdentity20,
+            IdentityPrinter::printIdentity21,
+            IdentityPrinter::printIdentity22,
+            IdentityPrinter::printIdentity23,
+            IdentityPrinter::printIdentity24,
+            IdentityPrinter::printIdentity25,
+            IdentityPrinter::printIdentity26,
+            IdentityPrinter::printIdentity27,
+            IdentityPrinter::printIdentity28,
+            IdentityPrinter::printIdentity29,
+            IdentityPrinter::printIdentity30);
+
+    /**
+     * Runs the variants named by args, in the order given. Each argument is a number such as 7 or
+     * an ascending range such as 11-14; without arguments every variant runs once. A bad argument
+     * ends the program with status 2 before any variant runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(VARIANTS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
+
     /**
      * Callable through the class name alone; no instance or prior call is needed, and args, even
      * null, has no effect.
@@ -53,7 +116,7 @@
 
     /**
      * Output order across threads is not fixed; two concurrent callers each produce one line, but
-     * which comes first depends on scheduling.
+     * which comes first depends on scheduling. main makes all its calls in turn on one thread.
      */
     public static void printIdentity11(String[] args) {
         System.out.println("Phughg44550");
@@ -97,7 +160,7 @@
 
     /**
      * The body is the same as every other printIdentity method, so a caller can pick any of them
-     * and get the same output.
+     * and get the same output. For main, the numbers chosen decide only how many lines appear.
      */
     public static void printIdentity21(String[] args) {
         System.out.println("Phughg44550");
@@ -137,10 +200,35 @@
 
     /**
      * Last variant; adding another means copying the same literal to keep the methods
-     * interchangeable.
+     * interchangeable, and appending the new method to VARIANTS so that main can reach it.
      */
     public static void printIdentity30(String[] args) {
         System.out.println("Phughg44550");
     }
 
+    // Turns one argument, a number or a range with both ends included, into the variants it names.
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return VARIANTS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + arg);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "No variant " + number + ", numbers run from 1 to " + VARIANTS.size());
+        }
+        return number;
+    }
+
 }
